Big-picture pushes (display type 3) are slow to appear and fragile. The icon download only starts after the big picture has finished, so the user waits for both downloads one after the other. If the big-picture request returns a null bitmap, the push is silently dropped. If the icon crop fails, the app crashes while logging the icon size. The picture is also handed over through a soft reference, so it can vanish before it is shown. Each push should be shown exactly once, as soon as all its downloads have ended. Any image that is missing is simply left out.

Today notifyUserWithResource handles display type 3 by queuing only the big-picture ImageRequest. In its success listener it crops the bitmap, stores it in bigPics under the NotificationInfo, and then calls downloadIcon. The error listener also calls downloadIcon. Only the icon's listeners reach showNotification, which pulls the picture back out of bigPics with remove and dereferences the SoftReference. The two downloads therefore run strictly in sequence. If each took one second, the notification would appear after about two seconds, even though neither request depends on the other.

The success listener has a hole. Its whole body sits inside `if (response != null)`, and there is no else branch. A null bitmap delivered to onResponse means neither downloadIcon nor showNotification is ever called, and the push disappears without a trace. The header comment admits this when it says every outcome "except a null big-picture response" ends in showNotification.

The icon listener has the opposite problem. It calls dealBitmap and then immediately calls bitmap.getWidth() for the log line. dealBitmap returns null when its input is null, and also when Bitmap.createBitmap throws, because the catch only logs and leaves dealedBitmap null. In either case the listener throws a NullPointerException before showNotification runs. That affects display type 2 as well as type 3.

The third weakness is the hand-over itself. bigPics holds a SoftReference, so under memory pressure the cropped picture can be collected while the icon is still downloading, and the notification then goes out without its picture. The map exists only because the two callbacks need to meet somewhere. Keying it by the identity of a NotificationInfo is a roundabout way to carry one value from one closure to another.

I want one small object per push that both downloads report into. It holds the PushData and the NotificationInfo, the icon and big-picture results, and a done flag for each. Whichever report completes the pair calls showNotification. I am making it a private inner class, PendingNotification, so it can call the outer showNotification directly. The download methods receive it instead of the (data, nd) pair. Display type 2 creates it with the big picture already marked done, so the icon alone triggers the notification. Display type 3 creates it with both pending and queues both requests back to back. Other display types skip it and call showNotification straight away with no images.

I considered keeping the sequential chain and just patching the null branch and the log line. That would fix the drop and the crash but keep the doubled wait and the soft-reference loss. I also considered a counter of outstanding downloads instead of two flags. A bare counter is unsafe if a listener fires more than once for the same request. Volley can probably deliver a cached response and then a fresh network response to the same listener. Two icon deliveries would then drive the counter to zero before the big picture arrived. With separate flags, each image is recorded only on its first report, and later reports are ignored. A separate shown flag guarantees that showNotification runs once per push. As a result, a repeated delivery can no longer post the notification a second time.

Thread safety is probably not strictly needed, since Volley most likely delivers both listeners on the main thread. Still, the two results arrive from independent requests, and the cost is tiny. I guard the flag and field updates with synchronized(this). I call showNotification outside the lock so the notification is not built while holding the monitor. showIfReady copies the bitmaps into locals and clears the fields, so the object does not keep the images alive after the notification is posted.

showNotification changes shape. It now takes the big picture as an explicit parameter, `showNotification(Bitmap icon, Bitmap picBitmap, PushData data, NotificationInfo notifyData)`, instead of looking it up in bigPics. The rest of its body is unchanged: the BigPictureStyle branch still requires CommonUtils.isOSVersionOver41() and a non-null picBitmap, and data type 32 still builds without sound. With bigPics gone, the SoftReference, Collections, IdentityHashMap and Map imports are no longer used, so I drop them. The picture is now held strongly until the icon report arrives. For an RGB_565 image capped near 720 by 405, that is a bounded cost per pending push, and it is what makes the picture reliably appear.

For the new downloadBigPic, I pass the response through dealBitmap without a null check, because dealBitmap already maps null to null. A null response, a failed crop and a network error all become onBigPicFinished(null), so each ends in a notification without a picture. The icon listener now logs the size only when the crop produced a bitmap. Either way it reports the result, so a null crop falls back to the launcher icon in getNormalBuilder, just as an icon download error already does. I keep that log call at the error level it has today, so the logging itself is unchanged.

Take a display type 3 push whose big-picture request delivers a null bitmap and whose icon downloads fine. Today the listener skips its body, no icon request is made, and nothing is shown. With the new lines, onBigPicFinished(null) marks the picture done, and the icon, requested in parallel, arrives as a cropped bitmap of about 150 by 100. The user gets the custom-icon layout without a big picture.

Second case: a display type 2 push whose icon crop throws inside createBitmap. Today dealBitmap returns null and `bitmap.getWidth()` throws, so the notification is lost and the callback crashes. With the new lines the log is skipped, onIconFinished(null) fires, and since bigPicDone started true, showNotification runs with a null icon. That gives the notify_view layout with the launcher bitmap.

Several comments become false and need rewriting: the class header's description of the flow and of bigPics, the note in notifyPushData about identity keys, the comment at the top of notifyUserWithResource, the icon listener's note, and the lookup comment in showNotification. The timestamp comment in getNormalBuilder still holds, since a big-picture push is still built after both downloads have ended.

Nothing outside this class calls these private methods. The other sources that log under the "NotificationMgr" tag use their own strings and are unaffected. The public surface, getInstance, getPrefsPush, notifyPushData and GLOBAL_NOTIFY_ID, keeps its signatures. Notification ids, intents and the data-type-32 sound rule behave as before.

A test should pin down four behaviours. For display type 3, both requests are queued before either responds. A null big-picture response still yields exactly one notify call, without BigPictureStyle. A null icon crop shows the launcher icon instead of throwing. Delivering the icon listener twice before the big picture arrives posts nothing until the picture reports, and then posts exactly once with the first icon.

@@ -2,9 +2,9 @@
  * Turns an incoming PushData into a system notification. notifyPushData picks a notification id
  * and builds the tap intent, and a push without a tap intent is dropped. Depending on the display
  * type, it shows the notification at once, downloads an icon first, or downloads a big picture and
- * then the icon. Every download outcome except a null big-picture response ends in
- * showNotification. The big picture passes to showNotification through bigPics, and dealBitmap
- * centre-crops and shrinks each image to a fixed ratio and maximum size.
+ * the icon at the same time. Each push is shown once, after all of its downloads have finished,
+ * whatever their outcome; a download that fails or yields no usable image just leaves that image
+ * out. dealBitmap centre-crops and shrinks each image to a fixed ratio and maximum size.
  */
 package com.weibo.app.movie.push;
 
@@ -34,13 +34,9 @@
 import com.weibo.app.movie.utils.CommonUtils;
 import com.weibo.app.movie.util.MovieLog;
 
-import java.lang.ref.SoftReference;
 import java.text.SimpleDateFormat;
-import java.util.Collections;
 import java.util.Date;
-import java.util.IdentityHashMap;
 import java.util.Locale;
-import java.util.Map;
 
 /**
  * notification通知栏操作类
@@ -85,13 +81,6 @@
     private Context context;
     private PrefsPush prefsPush;
     private NotificationManager mNotificationManager;
-    /**
-     * Hands each big picture from the download callback to showNotification, keyed by the
-     * notification it belongs to. Being soft, it may be collected first, and then no big picture
-     * is shown.
-     */
-    private final Map<NotificationInfo, SoftReference<Bitmap>> bigPics = Collections
-            .synchronizedMap(new IdentityHashMap<NotificationInfo, SoftReference<Bitmap>>());
 
     private NotificationMgr(Context context) {
         this.context = context;
@@ -124,7 +113,8 @@
         PendingIntent pIntent = getPendingIntent(pushData);
         if (pIntent != null) {
             PendingIntent delIntent = getDeleteIntent(pushData);
-            // One NotificationInfo per push; bigPics uses this object's identity as its key.
+            // One NotificationInfo per push; it travels with the push's downloads until
+            // showNotification.
             final NotificationInfo nd=new NotificationInfo(notifyId,pIntent,delIntent);
             notifyUserWithResource(pushData,nd);
         }
@@ -169,63 +159,72 @@
      * @param nd
      */
     private void notifyUserWithResource(final PushData data, final NotificationInfo nd) {
-        // Display type 3 runs two downloads in sequence, big picture then icon, so the icon
-        // callback is what finally calls showNotification.
+        // Display type 3 starts the big picture and icon downloads together; whichever finishes
+        // last calls showNotification, so one download no longer waits for the other.
         if (data.getPush_display_type() == 2) {
             // 自定义icon通知，只下载icon
-            downloadIcon(data, nd);
+            PendingNotification pending = new PendingNotification(data, nd, false);
+            downloadIcon(pending);
         } else if (data.getPush_display_type() == 3) {
-            // 大图通知，先下载大图
-            ImageRequest bigImageRequest = new ImageRequest(data.getPush_pic_url(),
-                    new Response.Listener<Bitmap>() {
-                        @Override
-                        public void onResponse(Bitmap response) {
-                            if (response != null) {
-                                Bitmap bitmap = dealBitmap(response, BIG_PIC_RATIO, BIG_PIC_RECT);
-                                // Stored before downloadIcon starts, so showNotification finds it
-                                // once the icon arrives or fails.
-                                bigPics.put(nd, new SoftReference<Bitmap>(bitmap));
-                                downloadIcon(data,nd);
-                            }
-                        }
-                    }, BIG_PIC_MAX_WIDTH, BIG_PIC_MAX_HEIGHT, Bitmap.Config.RGB_565, new Response.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                            MovieLog.error(TAG, "下载大图片失败", error);
-                            // A failed big-picture download still leads to a notification, just
-                            // without the picture.
-                            downloadIcon(data,nd);
-                        }
-                    });
-            RequestManager.getInstance().addRequest(bigImageRequest);
+            // 大图通知，大图和icon同时下载
+            PendingNotification pending = new PendingNotification(data, nd, true);
+            downloadBigPic(pending);
+            downloadIcon(pending);
         } else {
             // 普通通知
-            showNotification(null,data,nd);
-        }
-    }
-
-    /**
-     * 下载icon并显示
-     * @param data
-     * @param nd
-     */
-    private void downloadIcon(final PushData data, final NotificationInfo nd) {
-        ImageRequest imageIconRequest = new ImageRequest(data.getPush_icon_url(),
+            showNotification(null, null, data, nd);
+        }
+    }
+
+    /**
+     * 下载大图，结束后（成功或失败）报告给pending
+     * @param pending
+     */
+    private void downloadBigPic(final PendingNotification pending) {
+        ImageRequest bigImageRequest = new ImageRequest(pending.data.getPush_pic_url(),
+                new Response.Listener<Bitmap>() {
+                    @Override
+                    public void onResponse(Bitmap response) {
+                        // A null response or a failed crop counts as a finished download without
+                        // a picture, so the notification is still shown.
+                        Bitmap bitmap = dealBitmap(response, BIG_PIC_RATIO, BIG_PIC_RECT);
+                        pending.onBigPicFinished(bitmap);
+                    }
+                }, BIG_PIC_MAX_WIDTH, BIG_PIC_MAX_HEIGHT, Bitmap.Config.RGB_565, new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        MovieLog.error(TAG, "下载大图片失败", error);
+                        // A failed big-picture download still leads to a notification, just
+                        // without the picture.
+                        pending.onBigPicFinished(null);
+                    }
+                });
+        RequestManager.getInstance().addRequest(bigImageRequest);
+    }
+
+    /**
+     * 下载icon，结束后（成功或失败）报告给pending
+     * @param pending
+     */
+    private void downloadIcon(final PendingNotification pending) {
+        ImageRequest imageIconRequest = new ImageRequest(pending.data.getPush_icon_url(),
                 new Response.Listener<Bitmap>() {
                     @Override
                     public void onResponse(Bitmap response) {
                         // icon裁剪
                         Bitmap bitmap = dealBitmap(response, ICON_RATIO, ICON_RECT);
-                        MovieLog.error(TAG, "icon的宽：" + bitmap.getWidth() + ",icon的高："
-                                + bitmap.getHeight());
-                        // With the cropped icon here, and with no icon on error.
-                        showNotification(bitmap, data,nd);
+                        if (bitmap != null) {
+                            MovieLog.error(TAG, "icon的宽：" + bitmap.getWidth() + ",icon的高："
+                                    + bitmap.getHeight());
+                        }
+                        // With the cropped icon here, and with no icon on error or a null crop.
+                        pending.onIconFinished(bitmap);
                     }
                 }, ICON_MAX_WIDTH, ICON_MAX_HEIGHT, Bitmap.Config.RGB_565, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         MovieLog.error(TAG, "下载icon图片失败", error);
-                        showNotification(null, data,nd);
+                        pending.onIconFinished(null);
                     }
                 });
         RequestManager.getInstance().addRequest(imageIconRequest);
@@ -295,20 +294,15 @@
      * 显示Notification，默认是普通通知栏通知，但是带大图
      * 
      * @param icon
+     * @param picBitmap 大图，为null时不加大图
      * @param data
      * @param notifyData
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-    private void showNotification(Bitmap icon, PushData data, NotificationInfo notifyData) {
-        // Both download paths converge here, so the big picture is looked up only now. Data type
-        // 32 is the one type built without sound.
-        Bitmap picBitmap = null;
-        // Uses remove rather than get, so entries do not stay in the map after their notification
-        // is posted.
-        SoftReference<Bitmap> picRef = bigPics.remove(notifyData);
-        if (picRef != null) {
-            picBitmap = picRef.get();
-        }
+    private void showNotification(Bitmap icon, Bitmap picBitmap, PushData data,
+            NotificationInfo notifyData) {
+        // Called once per push, after all of its downloads have finished. Data type 32 is the one
+        // type built without sound.
         // 创建builder
         Notification.Builder builder = getNormalBuilder(icon, data.getT(), data.getC(),
                 notifyData.getpIntent(), notifyData.getDelIntent(),
@@ -407,4 +401,74 @@
         mBuilder.setContent(rv);
         return mBuilder;
     }
+
+    /**
+     * 一条推送的图片下载状态。大图和icon各自下载，各自结束（成功或失败）时报告结果，
+     * 两者都结束后才显示通知，并且只显示一次。
+     */
+    private final class PendingNotification {
+        private final PushData data;
+        private final NotificationInfo nd;
+        private Bitmap icon;
+        private Bitmap bigPic;
+        private boolean iconDone = false;
+        private boolean bigPicDone;
+        private boolean shown = false;
+
+        /**
+         * @param needBigPic 为false时不等待大图，只等icon
+         */
+        PendingNotification(PushData data, NotificationInfo nd, boolean needBigPic) {
+            this.data = data;
+            this.nd = nd;
+            this.bigPicDone = !needBigPic;
+        }
+
+        /**
+         * icon下载结束，bitmap为null表示没有可用的icon；只记录第一次的结果
+         */
+        void onIconFinished(Bitmap bitmap) {
+            synchronized (this) {
+                if (iconDone) {
+                    return;
+                }
+                iconDone = true;
+                icon = bitmap;
+            }
+            showIfReady();
+        }
+
+        /**
+         * 大图下载结束，bitmap为null表示没有可用的大图；只记录第一次的结果
+         */
+        void onBigPicFinished(Bitmap bitmap) {
+            synchronized (this) {
+                if (bigPicDone) {
+                    return;
+                }
+                bigPicDone = true;
+                bigPic = bitmap;
+            }
+            showIfReady();
+        }
+
+        /**
+         * 所有下载都结束且尚未显示时，显示通知
+         */
+        private void showIfReady() {
+            Bitmap showIcon;
+            Bitmap showPic;
+            synchronized (this) {
+                if (shown || !iconDone || !bigPicDone) {
+                    return;
+                }
+                shown = true;
+                showIcon = icon;
+                showPic = bigPic;
+                icon = null;
+                bigPic = null;
+            }
+            showNotification(showIcon, showPic, data, nd);
+        }
+    }
 }
